The UDP connection state change event carries just three values: the connection, the error and the connected flag. Yet the class spells that list out again and again on the way from builder to event, back to a builder and through the equality check, in long-winded forms. Anyone who changes what the event carries has to find and match every copy. Please tidy this so each of those steps states the three values once and reads at a glance. Nothing may change for callers: building, copying and comparing events must give the same results as today, including for null values.

The event is a plain holder for connection, error and connected, but moving those three values around takes more text than it should. When an event is built, build() reads the three builder fields and lists them as arguments, the private constructor lists them again as parameters, and its body lists them a third time as assignments. toBuilder() then goes through a local variable called result, and the equality check spends three separate if blocks, each returning false, before a final return true. None of this is wrong; it is simply repetition that a reader has to verify line by line.

The root of the first repetition is that the constructor takes loose values although its argument list is exactly the content of the Builder. I let the constructor accept the Builder and copy its connection, error and connected directly. build() then becomes a single line that passes this. The constructor is private, so its signature is no concern of other classes, and the nested Builder can still reach it. In the other direction, the enclosing class can read the builder's protected fields without going through getters.

I considered having the event keep a reference to the builder instead of copying, which would remove even the assignments. That would break the event: someone could call setConnected on the builder after build() and alter an event already handed out. Copying the three references into final fields keeps the event fixed. I put that in a short comment on the constructor, because a constructor that takes a mutable object invites the question. I also prefer this to adding a small shared state class for three fields, which would only move the list elsewhere.

There is a safety question in dropping the explicit parameters. Today, adding a constructor parameter forces build() to follow, because the call no longer compiles otherwise. With the Builder as the only argument that particular check goes, but the event's fields are final, so a new one that the constructor forgets to assign is still a compile error. What the compiler does not catch, before or after, is a new value missing from toBuilder() or from the equality check. Having each of those as one compact expression at least makes an omission easier to spot.

For toBuilder() the setters already return the builder, so the calls can be chained from builder() and the local variable goes away. The order of connection, error, connected stays, and the same references are handed over. The comparison becomes one return with three ObjectUtils.equal calls joined by &&. That short-circuits, so it still stops at the first mismatch and in the same order, and the comment above it about matching hashCode remains true as it stands.

Take an event built with some connection c, a null error and connected set to Boolean.TRUE. Under the present lines build() passes c, null and TRUE, and the constructor stores them; under the new lines the constructor reads c, null and TRUE from the builder and stores the same. Now compare it with a second event holding c, null and Boolean.FALSE. Today the first two if blocks fall through, assuming ObjectUtils.equal treats two nulls as equal, and the third returns false. In the new form the first two operands are true and the third is false, so the result is false as well.

The all-null case needs care, since build() accepts any combination and says so in its comment. Nothing in the new constructor dereferences the values; it only dereferences the builder, which is this and therefore never null. An untouched builder still yields an event with three nulls. Comparison matters in practice too: PubSubConnectionMonitor checks a new event against the last UDP event with equals, so a changed result there would change what it reacts to.

A test should pin down that toBuilder().build() equals its source, that changing any single value on the copy makes the two unequal, and that an event from an untouched builder returns null from all three accessors. I would add one more case for the new constructor: build an event with connected TRUE, call setConnected(false) on the same builder, and check that the event still reports TRUE. All of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -17,14 +17,14 @@
 	 * unboxes isConnected() then gets a NullPointerException.
 	 */
 	private final Boolean connected;
-	private PubSubUdpConnectionStateChangedEvent(
-			final PubSubUdpConnection connection,
-			final Exception error,
-			final Boolean connected
-			) {
-		this.connection = connection;
-		this.error = error;
-		this.connected = connected;
+	/**
+	 * Copies the references held by the builder at the time of the call, so later calls to the
+	 * builder's setters do not reach this event.
+	 */
+	private PubSubUdpConnectionStateChangedEvent(final Builder builder) {
+		this.connection = builder.connection;
+		this.error = builder.error;
+		this.connected = builder.connected;
 	}
 	@Override
 	public PubSubUdpConnection getConnection() {
@@ -50,11 +50,10 @@
    * method only assigns them.
    */
   public Builder toBuilder() {
-    Builder result = builder();
-    result.setConnection(connection);
-    result.setError(error);
-    result.setConnected(connected);
-    return result;
+    return builder()
+        .setConnection(connection)
+        .setError(error)
+        .setConnected(connected);
   }
 
 	/**
@@ -119,10 +118,7 @@
 		public PubSubUdpConnectionStateChangedEvent build() {
 			// Nothing ties error to connected here, so any combination, including all three null,
 			// is accepted.
-			return new PubSubUdpConnectionStateChangedEvent(
-			   this.connection,
-			   this.error,
-			   this.connected);
+			return new PubSubUdpConnectionStateChangedEvent(this);
 		}
 	}
 
@@ -140,16 +136,9 @@
 	final PubSubUdpConnectionStateChangedEvent other = (PubSubUdpConnectionStateChangedEvent) o;
     // Compares field by field and returns false at the first mismatch; hashCode uses the same
     // three fields, so keep the two lists matching.
-    if(!ObjectUtils.equal(this.connection, other.connection)) {
-      return false;
-    }
-    if(!ObjectUtils.equal(this.error, other.error)) {
-      return false;
-    }
-    if(!ObjectUtils.equal(this.connected, other.connected)) {
-      return false;
-    }
-        return true;
+    return ObjectUtils.equal(this.connection, other.connection)
+        && ObjectUtils.equal(this.error, other.error)
+        && ObjectUtils.equal(this.connected, other.connected);
     }
 
 	@Override
